The proxy can read a component property by name and call a method by name, but it cannot write a property by name. Callers that only know a member's name at run time have no way to set a value. Add a by-name property write.

The proxy has three late-bound entry points that resolve a member through getDispatchIdOfName and then call Dispatch.invoke. Both getPropertyByName overloads pass flag 2, which is a property read. invokeMethodByName passes flag 1, which is a method call. No path sends a property write. The two-argument getPropertyByName takes an rhs, so it can look like a setter, but it still sends flag 2. Today getPropertyByName("Name", "x") asks the component to read Name with one argument. It does not assign "x". Any caller that wants to assign a property whose name arrives as a string is stuck.

I want a setPropertyByName(name, rhs) that mirrors the two-argument read but passes 4L, the property-put flag. I considered changing the rhs overload of getPropertyByName to write instead. That would alter what existing callers get, and a read with an argument is a legitimate call for parameterised properties. A separate method keeps every current call unchanged. The method returns nothing, because a put has no useful result to unwrap with getVARIANT. Dispatch.invoke probably adds the named argument that property puts require, as it does for its other flag values, but that still has to be checked against the library.

I wrap rhs the same way the read does: type 12 for a value, and the omitted-argument variant (type 10 with 2147614724L) for null. That keeps the file's one convention for null. A write of null then reaches the component as a missing value, and the component can reject it. An unknown name still surfaces as NoSuchFieldException from getDispatchIdOfName, like the reads and unlike invokeMethodByName, which converts it. That suits a property operation. Subclasses such as the package proxy inherit the method with no further work.

The class header comment lists the by-name entry points, so it needs to name the new one too. A test should check two things. setPropertyByName("Name", "x") followed by getPropertyByName("Name") should return "x" on a writable member. Setting a read-only member such as CompanyName should surface an AutomationException instead of silently doing nothing.

@@ -2,8 +2,9 @@
  * Wraps a remote component object for Java callers through the J-Integra Dispatch base class,
  * which holds the connection all calls share. The static block registers the interface ID with
  * nine members, so typed getters such as CompanyName or Guid call fixed vtable slots, while
- * getPropertyByName and invokeMethodByName resolve member names at run time. Each constructor
- * hands the interface ID plus a CLSID and host, or an existing reference, to Dispatch.
+ * getPropertyByName, setPropertyByName and invokeMethodByName resolve member names at run time.
+ * Each constructor hands the interface ID plus a CLSID and host, or an existing reference, to
+ * Dispatch.
  */
 package com.bravoria.rcsi;
 
@@ -235,6 +236,22 @@
 	}
 
 	/**
+	 * Flag 4 marks a property write. rhs travels as the single argument, wrapped as type 12 like
+	 * the reads above; a null rhs is sent as omitted, so the component decides whether to accept it.
+	 */
+	public void setPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException
+	{
+		Variant[] params = new Variant[1];
+
+		if(rhs == null)
+			params[0] = new Variant("rhs", 10, 2147614724L);
+		else
+			params[0] = new Variant("rhs", 12, rhs);
+
+		super.invoke(name, getDispatchIdOfName(name), 4L, params);
+	}
+
+	/**
 	 * Flag 1 marks a method call. Each args[i] becomes a Variant named p0, p1, and so on; for args
 	 * {"a", null}, p0 carries "a" as type 12 and p1 is sent as omitted. A null args array throws
 	 * NullPointerException at args.length.
